On the share screen, the selection of shared curves can only change one row at a time. Someone who wants to sync a whole share has to tap every row, and starting over means tapping each selected row again. The view model should accept a whole group of curves at once: select them all, or deselect them if every one is already selected. It should also be able to empty the selection in one step. One tap can now discard a hand-made choice, so the latest group change must be reversible until the selection changes again. Single-row taps keep working as today.

The selection lives in errorFlow as a map keyed by curve id, and within this class the only thing that writes to it after construction is onCurveClick. That method takes one Curve, reads the current map, removes the id if it is there and puts it if it is not. For a share of three curves that is tolerable, but the cost grows with the share, because every curve needs its own tap and its own publication through the flow. Nothing here handles more than one curve per call.

A screen could try to fake it by calling onCurveClick in a loop, but the toggle makes that wrong. Say the selection is {a} and the rows are a, b and c. Looping over the present method removes a, then adds b, then adds c, and ends at {b, c}. The user asked for everything and loses the one curve already picked. Select all has to decide once for the whole group, and that decision belongs beside the map rather than in the screen.

So the rule I want is the usual one for a select all control. If at least one of the given curves is missing from the selection, all of them go in. If every one is already there, all of them come out. With {a} and rows a, b, c the result is {a, b, c}; calling it again with the same rows gives an empty map. Entries outside the given group are untouched in both directions, so {a, x} with rows a and b becomes {a, b, x}, and then {x} on the second call.

The rows come in as a parameter. The view model does hold an items flow, but its elements are wrapped items rather than bare curves, and I would have to rely on how that wrapper carries its curve. Taking a Collection of Curve matches what onCurveClick already takes, and it lets the screen pass only the rows it currently shows. When a curve is already selected and the group is being added, I put it again, so the entry holds the curve object the screen just passed in, which is what a fresh tap would store too.

An empty group needs its own answer. Without a check, "every one is already selected" is trivially true for no curves, the map comes out unchanged, and it still gets published as a group change, overwriting whatever could be undone. Returning early avoids that. Clearing has the same guard: when the selection is null or already empty there is nothing to do, and an earlier group change stays reversible.

Clearing is separate from select all because the two do not overlap fully. With a partial selection, select all adds first, so emptying would take two presses. A selection may also contain a curve whose row is no longer present after a refresh, probably, since the map keeps whatever was put in it; no group of visible rows can remove such an entry, but clearing can.

The undo is what makes the one-tap actions safe to offer. I keep two references: the selection before the last group change and the one that change published. Undo puts the first back only while errorFlow still holds exactly the second. I compare by identity on purpose. A row tap publishes a new object, so after any tap the undo no longer applies, even if two taps bring the contents back to the same set. The alternative of dropping the saved pair inside onCurveClick would miss writers outside this class, and there is one: the sync coroutine sets errorFlow to null itself. Identity covers that without asking the other writer to cooperate.

That same writer decides what clearing should publish. Null looks tempting because it is the starting value, but consider clearing {a, b}, tapping c, and syncing. The sync leaves null, which would be indistinguishable from a null written by the clear, and undo would bring back {a, b} long after it stopped making sense. Publishing a fresh empty map avoids this, and it is already a state the class produces: removing the last id leaves an empty map, which the existing comment says kind 0 treats as nothing to sync.

Identity relies on the flow actually storing the object I hand it. If the flow skips values equal to the current one, as state flows usually do, an equal map would not be stored and undo would quietly refuse. Both group operations change the set of ids whenever they get as far as publishing: adding needs at least one missing id, removing needs a non-empty group that is fully present, and clearing needs a non-empty map. So the published map always differs from the one it replaces.

Undo returns to precisely what was there, including null. From the starting state, selecting b and c gives {b, c}, and undo writes null rather than an empty map. It is also single use: the saved pair is dropped on every call, whether or not it applied, so a second undo does nothing. I remember only the latest group change, since a deeper history would need rules about taps in between that nobody needs on a screen like this.

The null handling for reading the map is now needed in two places, so it moves into one small helper that onCurveClick uses as well. Its results do not change: from null, tapping a gives {a}; from {a}, tapping a gives an empty map. The publication in that method stays as it is. The new state is two plain fields rather than another flow, because a flag saying undo is available would go stale when the sync resets the selection. I expect these calls to come from the UI thread, like the row tap, so I add no locking.

A test should pin the partial case first: {a} with rows a, b, c ends with all three ids. Then the full group deselecting while leaving an unrelated id, an empty group leaving both the selection and the pending undo alone, and undo returning to null from a first select all. The cases that matter most are the refusals: undo after a row tap, undo after errorFlow is set to null from outside following a clear, and a second undo in a row must all leave the selection unchanged.

@@ -4,6 +4,8 @@
  * each wrapped in a Y_2. startShare marks the screen started and hands a ShareViewModel$startShare
  * job to D_2.y with the injected scope, and onCurveRefresh repeats that. onCurveClick toggles
  * curves in errorFlow's map, which RoastActionFunction kind 0 reads to start a sync.
+ * onSelectAllClick and onSelectionClear change many entries of that map in one step, and
+ * onSelectionUndo takes the latest such change back.
  */
 package app.share.sync;
 
@@ -32,6 +34,7 @@
 import coroutine.internal.d0_2;
 import coroutine.internal.q0_2;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -55,12 +58,19 @@
     public final q0_2 statusFlow;
     public final Y_2 status;
     /**
-     * Holds the map that onCurveClick builds, keyed by curve id; it starts null.
+     * Holds the selection, a map keyed by curve id that the row click, select all, clear and undo
+     * write. It starts null; clearing it leaves an empty map.
      */
     public final q0_2 errorFlow;
     public final Y_2 error;
     public final ShareTokenType tokenType;
     public final String token;
+    /**
+     * The selection before the latest select all or clear (null if there was none yet), and the one
+     * that change published. Undo applies only while errorFlow still holds the published object.
+     */
+    private Object selectionBeforeBulk;
+    private Object selectionAfterBulk;
 
     public ShareViewModel(SavedStateHandle savedStateHandle, x_2 scope, CurveSyncRepository repository, AccountRepository shareApi, PrefsStore settings) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -92,6 +102,19 @@
         this.error = new Y_2(errorState);
     }
 
+    /** The selection as a persistent map; a null one gives an empty map. */
+    private static PersistentMap selectionOrEmpty(Map selection) {
+        return selection == null ? ExtensionsKt.persistentMapOf() : ExtensionsKt.toPersistentMap(selection);
+    }
+
+    /** Publishes the result of a select all or clear and keeps the selection it replaces for undo. */
+    private void publishBulk(Map before, PersistentMap after) {
+        Object published = new Z8.e_2.Of(after);
+        this.selectionBeforeBulk = before;
+        this.selectionAfterBulk = published;
+        this.errorFlow.setValue(published);
+    }
+
     public final void startShare() {
         Boolean started = Boolean.TRUE;
         // Started is set before the job is handed off, so it is already TRUE while the load runs.
@@ -106,15 +129,62 @@
     }
 
     /**
+     * Selects all the given curves, or deselects them when every one is already selected. Selected
+     * curves outside the group are kept. An empty group changes nothing.
+     */
+    public final void onSelectAllClick(Collection<Curve> curves) {
+        if (curves.isEmpty()) {
+            return;
+        }
+        Map before = (Map) this.errorFlow.getValue();
+        PersistentMap map = selectionOrEmpty(before);
+        // Decided once for the whole group, so a partly selected group is completed, not inverted.
+        boolean allSelected = true;
+        for (Curve curve : curves) {
+            if (!map.containsKey(curve.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Curve curve : curves) {
+            map = (PersistentMap) (allSelected ? map.remove(curve.id) : map.put(curve.id, curve));
+        }
+        publishBulk(before, map);
+    }
+
+    /** Empties the selection in one step. Does nothing when no curve is selected. */
+    public final void onSelectionClear() {
+        Map before = (Map) this.errorFlow.getValue();
+        if (before == null || before.isEmpty()) {
+            return;
+        }
+        // An empty map rather than null, so undo can tell it from the null a sync leaves behind.
+        publishBulk(before, ExtensionsKt.persistentMapOf());
+    }
+
+    /**
+     * Takes the latest select all or clear back, once. Does nothing when the selection has been
+     * written again since then, by a row's click or by a sync.
+     */
+    public final void onSelectionUndo() {
+        Object before = this.selectionBeforeBulk;
+        Object published = this.selectionAfterBulk;
+        this.selectionBeforeBulk = null;
+        this.selectionAfterBulk = null;
+        if (published != null && this.errorFlow.getValue() == published) {
+            this.errorFlow.setValue(before);
+        }
+    }
+
+    /**
      * A row's click (ValueEncoder's onCurveClick reference, whose body R8 merged into RoasterActionAdapter kind 15): toggles
      * the curve in the selection, keyed by its id. No selection yet gives a one-entry map, a present id is removed and an
-     * absent one added.
+     * absent one added. An earlier select all or clear can no longer be undone afterwards.
      */
     public final void onCurveClick(Curve curve) {
-        Map selection = (Map) this.errorFlow.getValue();
-        // A null map starts from an empty persistent map. Removing the last id leaves an empty map
-        // rather than null, which kind 0 treats as nothing to sync.
-        PersistentMap map = selection == null ? ExtensionsKt.persistentMapOf() : ExtensionsKt.toPersistentMap(selection);
+        PersistentMap map = selectionOrEmpty((Map) this.errorFlow.getValue());
+        // Removing the last id leaves an empty map rather than null, which kind 0 treats as nothing
+        // to sync.
         this.errorFlow.setValue(new Z8.e_2.Of(map.containsKey(curve.id) ? map.remove(curve.id) : map.put(curve.id, curve)));
     }
 }
